Merging of near-duplicate Hough segments is one-pass greedy. A segment that only becomes similar to the first line after that line has grown from a later merge is never compared with it again. It survives as a separate near-duplicate, which adds spurious horizontals or verticals and sliver quads. Both the horizontal and the vertical merge should absorb such segments into the line they belong to.

Both mergeHorizontal and mergeVertical sort their input and take the first line. They walk the remaining lines once. Each line that isSimilar to the growing first line is merged in with mergeAlongX or mergeAlongY, and everything else goes into rest. The merged line is emitted, and the next round starts from rest. The flaw is the single pass. Whether a line is similar is decided against the first line as it was at that moment. Suppose a line is skipped early in the pass and a later merge widens the first line so that the skipped line would now match. It still sits in rest and starts its own group in the next round. The Javadoc of mergeHorizontal admits this: deferred lines are never compared with emitted ones.

An example with sorted segments A, B, C: B is not similar to A, C is similar to A, and B is similar to the merged AC. Today round one gives AC and defers B, and round two emits B on its own, so two outputs lie over the same edge. After the fix, the first pass gives AC with B deferred. A second pass compares B against AC and merges it, and a third pass finds nothing, so one line is emitted. With a single input segment, the candidate list is empty, one pass runs with no merge, and the segment is emitted unchanged, as before. Empty input still gives an empty result.

Duplicates matter downstream. Each surviving horizontal can cross the same verticals in buildLinePairs, and findQuads then builds extra quads between near-identical lines. Those are thin slivers or doubled candidates. The largest-perimeter pick probably hides most of them, but they waste work, and a leftover fragment can pair with a wrong partner. I keep the greedy grouping and the sort order. Within one round, I repeat the pass over the deferred lines against the grown line until a pass merges nothing. I considered a fixed-point loop over the whole output list, re-merging emitted lines with each other. It would change the grouping order more broadly and could chain unrelated segments together. Re-checking only the current group's leftovers fixes the stated weakness and keeps the rest of the behaviour as it is.

Each pass that merges removes at least one candidate, so a round takes at most one pass more than the number of candidates, and the loop ends. Rest is built in input order, so leftovers stay sorted for the next round. A re-merged line may now come earlier in x or y than lines already merged. mergeAlongX and mergeAlongY probably take the outer endpoints regardless of argument order, but that still has to be checked. The early break for a lone remaining line disappears, because an empty candidate list already gives that result. I need to rewrite the comments that describe it. Lines emitted in earlier rounds are still not revisited, so the Javadoc must say that similar outputs can remain only in that narrower case.

A test should pin the A, B, C case above to one output for both directions, and a single segment to itself. A segment similar to nothing should stay a separate output in its original order.

@@ -368,34 +368,39 @@
 
     /**
      * Greedy grouping after sorting by x. Each round merges every later line similar to the
-     * growing first line and defers the rest. Sorted A, B, C with B similar to A: round one emits
-     * AB, round two emits C. Deferred lines are never compared with emitted ones, so similar
-     * outputs can remain.
+     * growing first line and defers the rest; the deferred lines are checked again against the
+     * grown line until a pass merges nothing. Sorted A, B, C with C similar to A and B similar
+     * only to the merged AC: round one emits ABC. Lines emitted in earlier rounds are not
+     * revisited, so similar outputs can still remain when a later group grows towards them.
      */
     ArrayList<LineSegment> mergeHorizontal(ArrayList<LineSegment> horizont) {
         horizont = LineSegment.sortByX(horizont);
         ArrayList<LineSegment> ret = new ArrayList<>();
         
         while(horizont.size() > 0) {
-            ArrayList<LineSegment> rest = new ArrayList<LineSegment>();
+            //yes, I take the FIRST line
             LineSegment line = horizont.get(0);
-
-            if (horizont.size() > 1) {
-                //yes, I take the FIRST line
-                for (LineSegment second : horizont.subList(1, horizont.size())) {
+            ArrayList<LineSegment> candidates = new ArrayList<LineSegment>(horizont.subList(1, horizont.size()));
+            boolean merged = true;
+
+            // Each merge can widen the line enough to make an earlier deferred line similar, so
+            // repeat until a pass merges nothing.
+            while (merged) {
+                merged = false;
+                ArrayList<LineSegment> rest = new ArrayList<LineSegment>();
+                for (LineSegment second : candidates) {
                     if (line.isSimilar(second)) {
                         line = LineSegment.mergeAlongX(line, second);
+                        merged = true;
                     } else {
                         rest.add(second);
                     }
                 }
-                ret.add(line);
-            } else {
-                ret.add(line);
-                break;
-            }
-
-            horizont = rest;
+                candidates = rest;
+            }
+
+            ret.add(line);
+            horizont = candidates;
         }
 
         return ret;
@@ -408,23 +413,26 @@
         verticals = LineSegment.sortByY(verticals);
         ArrayList<LineSegment> ret = new ArrayList();
         while(verticals.size() > 0) {
-            ArrayList<LineSegment> rest = new ArrayList();
             LineSegment line = verticals.get(0);
-            // A single remaining line is emitted without comparison and ends the loop.
-            if( verticals.size() > 1 ) {
-                for (LineSegment second : verticals.subList(1, verticals.size())) {
+            ArrayList<LineSegment> candidates = new ArrayList(verticals.subList(1, verticals.size()));
+            boolean merged = true;
+            // Deferred lines are compared again with the grown line until a pass merges nothing;
+            // a single remaining line is emitted after one empty pass.
+            while (merged) {
+                merged = false;
+                ArrayList<LineSegment> rest = new ArrayList();
+                for (LineSegment second : candidates) {
                     if (line.isSimilar(second)) {
                         line = LineSegment.mergeAlongY(line, second);
+                        merged = true;
                     } else {
                         rest.add(second);
                     }
                 }
-                ret.add(line);
-            } else {
-                ret.add(line);
-                break;
-            }
-            verticals = rest;
+                candidates = rest;
+            }
+            ret.add(line);
+            verticals = candidates;
         }
 
         return ret;
